A favorite whose ID itself contains a colon is corrupted when favorites are read back. An entry for show "urn:42" is sent as "show:urn:42", but the parsed response reports its ID as just "urn", and comparing it with content ID "urn:42" gives false, while comparing it with "urn" gives true. The full ID must survive parsing. A content ID should match a favorite given either as the prefixed string or as the bare ID, even when the ID contains colons, and a fragment of a longer ID must no longer match. IDs without colons should behave as before.

The formatted string is built from the template "{FAVORITE_TYPE}:{FAVORITE_ID}", where each placeholder is replaced by the plain value. Nothing in that template escapes or restricts the ID, so an ID that contains a colon produces a string with more than one colon. Type "show" with ID "urn:42" becomes "show:urn:42". That is still readable without ambiguity as long as the type contains no colon, because the first colon is then always the one that comes from the template.

The reading side does not respect this. In `construct`, the string goes through `split(":")` without a limit, and only the elements at index 0 and index 1 are used. For "show:urn:42" the list is "show", "urn", "42", so `favoriteType` becomes "show", `favoriteId` becomes "urn", and the "42" is dropped silently. No exception is thrown, so the catch block never logs anything. The comment there even documents the truncation with "movie:42:x", but I consider it a bug, because the ID that comes out is not the ID that went into the template.

`isEqual` repeats the mistake. It splits the favorite ID in the same way and returns `fvd[1] == contentId` whenever there is more than one part. With content ID "urn:42" and favorite ID "show:urn:42" it compares "urn" with "urn:42" and returns false. With content ID "urn" it returns true, which is worse, because an unrelated item whose ID happens to be that fragment looks like a favorite. The profile API client calls both `isEqual` and `construct`, so both errors can reach its results.

The fix is to cut at the first colon and keep everything after it as the ID. I want that rule in one place, so I add a private helper, `splitFavoriteId`, which returns the type and ID as a `Pair`, or null when there is no colon. Calling `split(":", limit = 2)` in both methods would also work, but it would leave the same rule written twice, and two separate copies are how both methods come to share this defect today. The separator goes into a constant next to the template, since the two have to agree.

Fixing only the split in `isEqual` is not enough. Once `construct` keeps the whole ID, a parsed favorite can carry the bare ID "urn:42", and a caller may well pass that to `isEqual`. Cutting at the first colon would then compare "42" with "urn:42" and return false for two identical strings. So `isEqual` first checks whether `favoriteId` equals `contentId` as a whole, and only then compares the part after the first colon. A side effect is that a content ID of "movie:42" now equals a favorite ID of "movie:42", where the present lines return false. That follows from accepting the bare form, and false is hard to defend for identical strings.

One ambiguity remains. A bare ID "urn:42" looks exactly like type "urn" with ID "42", so `isEqual` still returns true for content ID "42" against it, as it does now. The string alone cannot settle this, and resolving it would need the type as an extra argument. I leave the signature alone, because existing callers pass a single string and the prefixed form has to keep matching on its ID.

The simple inputs must keep their results. "movie:42" still gives type "movie" and ID "42", and content ID "42" still matches it. "movie:" still gives an empty ID, and ":42" still gives an empty type. A string without a colon makes the helper return null, so `construct` goes to its else branch as before. A null `favoriteId` must never match, not even an empty content ID. The whole-string comparison is false there, and the helper returns null for the empty string, so the second comparison is false as well.

In `isEqual` the try block goes away, because a comparison and a bounded `substring` leave it nothing to catch. In `construct` I keep the existing try, since the surrounding structure does not need to change for this fix. The comments that describe using the second segment become false and have to be rewritten, and so does the summary at the top of the file.

There is one limit to keep in mind. If `construct` ran twice on the same response, the second pass would read an already parsed "urn:42" as a prefixed string. I expect each response to be parsed only once after it arrives, but that still has to be checked in the client.

Tests should pin down that "show:urn:42" parses to "show" and "urn:42", and that content ID "urn:42" matches both "show:urn:42" and "urn:42" while "urn" matches neither. They should also cover "movie:42", an ID without a colon, and a null `favoriteId` compared with an empty content ID.

@@ -1,10 +1,10 @@
 /*
  * Converts between favorite request and response models and the single "type:id" string held by
  * ConsolidatedFavoritesDto. The two format overloads build DTO lists from create and delete
- * requests, and construct splits those strings back into separate type and id fields on a
- * response. isEqual matches a content ID against the id part of such a string, and
+ * requests, and construct splits those strings at the first colon into type and id fields on a
+ * response. isEqual matches a content ID against such a string or its id part, and
  * appendRequestParameters joins values with commas. Nothing is shared between calls except the
- * template constants below, so any method can be called on its own in any order.
+ * constants below, so any method can be called on its own in any order.
  */
 package com.valroto.android.foxkit.profile.api.utils
 
@@ -22,6 +22,12 @@
  * "movie" with id "42" yields "movie:42".
  */
 private const val FORMATTED_FAVORITE_ID="{FAVORITE_TYPE}:{FAVORITE_ID}"
+
+/**
+ * Separates type and id in the template above. Only its first occurrence counts, because the id
+ * may contain it too.
+ */
+private const val FAVORITE_ID_SEPARATOR=':'
 
 private const val PLACEHOLDER_FAVORITE_TYPE="{FAVORITE_TYPE}"
 
@@ -113,13 +119,13 @@
             var favoriteType = ""
             var favoriteId = ""
             try {
-                // Only the first two colon-separated parts are used, so "movie:42:x" gives type
-                // "movie" and id "42". Ids without a colon keep the response's own type and id
-                // fields, with nulls turned into empty strings.
-                if (response.consolidatedFavorites[i].favoriteId.orEmpty().contains(":")) {
-                    val favoriteIds = response.consolidatedFavorites[i].favoriteId.orEmpty().split(":")
-                    favoriteType = favoriteIds.get(0)
-                    favoriteId = favoriteIds.get(1)
+                // Everything after the first colon is the id, so "movie:42:x" gives type "movie"
+                // and id "42:x". Ids without a colon keep the response's own type and id fields,
+                // with nulls turned into empty strings.
+                val favoriteIdParts = splitFavoriteId(response.consolidatedFavorites[i].favoriteId.orEmpty())
+                if (favoriteIdParts != null) {
+                    favoriteType = favoriteIdParts.first
+                    favoriteId = favoriteIdParts.second
                 }
                 else {
                     favoriteType = response.consolidatedFavorites[i].favoriteType.orEmpty()
@@ -148,21 +154,15 @@
      * @return True if the content ID and favorite ID are equal, false otherwise.
      */
     fun isEqual(contentId: String, favoriteId: String? = null): Boolean {
-        val id = favoriteId.orEmpty()
-        try {
-            // A prefixed id is matched on its second segment, so contentId "42" equals "movie:42".
-            val fvd = id.split(":")
-            if (fvd.size > 1) {
-                return fvd[1] == contentId
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Logger.e(TAG, e.message , e)
-        }
-
-        // Reached when there is no colon, so the whole string is compared. A null favoriteId
-        // always gives false because contentId cannot be null.
-        return favoriteId == contentId
+        // The whole string is compared first, because an id without a type prefix may contain a
+        // colon itself.
+        if (favoriteId == contentId) {
+            return true
+        }
+        // A prefixed id is matched on everything after its first colon, so contentId "42" equals
+        // "movie:42". Without a colon, or with a null favoriteId, there is no id part and the
+        // result is false because contentId cannot be null.
+        return splitFavoriteId(favoriteId.orEmpty())?.second == contentId
     }
 
     /**
@@ -184,4 +184,17 @@
         return sb.toString()
     }
 
+    /**
+     * Splits a "type:id" string at its first colon.
+     * @param formattedId The string to split.
+     * @return The type and the id, or null if the string contains no colon.
+     */
+    private fun splitFavoriteId(formattedId: String): Pair<String, String>? {
+        val separatorIndex = formattedId.indexOf(FAVORITE_ID_SEPARATOR)
+        if (separatorIndex < 0) {
+            return null
+        }
+        return Pair(formattedId.substring(0, separatorIndex), formattedId.substring(separatorIndex + 1))
+    }
+
 }
